The request-signing interceptor is hard to read and review. Many of its inline comments are in Chinese, while the rest of the file is commented in English. A few of them describe the wrong step, such as the "add token to request" note sitting on the line that only reads the token. The role-dependent user-field block uses brace-less one-line ifs inside an if/else with cramped spacing. Two loops still use raw iterators with casts. I want the file consistently in English, with comments that say what each step does, and a tidier layout. Requests, parameters and signatures must stay exactly as they are.

The interceptor has two voices. The longer explanatory comments are in English. Scattered among them are short Chinese remarks: a trailing one on the httpBefore line, one above oldMap, one above the token lookup, one above the header loop, one at two of the three POST branches, one on the multipart addPart call, one above the multipart flattening loop, two above the query-parameter calls, and one above the signature header. Anyone maintaining the file in English has to read both languages to follow the flow. The short labels add nothing the English comments do not already say better.

Some of these labels are not just in another language but also point at the wrong thing. The one above `String token = UserSession.getInstance().getToken();` says the token is being added to the request. That line only reads the token. The token is actually attached much later, in the form branch, the multipart branch, or addParamsToRequest. The label above the two query paths says common parameters are added to the request. In fact the call also adds the user fields gathered into map, and it appends the session token. I want replacement comments that describe the step at the line where they stand, not a loose heading.

Where a Chinese remark only repeats its neighbour, I drop it instead of translating it. The httpBefore line already has an English comment above it explaining that the URL is taken before DNS resolution. A trailing "original url" tag repeats that. The same goes for the raw body read, which already sits under a two-line English comment about JSON bodies. For the branch markers on the FormBody test and the final else, I keep a short English tag, "URL-encoded form" and "raw body". The three POST branches are easier to tell apart with a word at the brace.

The second weakness is the user-data block. It nests an if/else on the role inside two outer ifs. Each arm is a run of one-line ifs without braces: three in the group-admin arm, four in the other arm, and two more after the branch. The if/else itself is written as `){` and `}else{`, unlike the spaced `) {` used everywhere else in intercept. In a nest this deep, a brace-less if followed by a further statement is the classic place for a later addition to land outside its guard. I give each of those nine ifs braces and space the if/else the way the rest of the method is written.

I am deliberately not bracing every one-line if in the file. The Builder's addParam and addParams and the token check in addParamsToRequest are single, shallow statements. There the short form reads fine and carries no nesting risk. The block inside intercept is the one that is hard to scan, so that is where the change earns its keep.

Bracing does not change behaviour. Each brace-less if governs exactly the one statement after it, and the braces wrap exactly that statement. Take a user with role "group_super_admin", group id "g1", an empty group user id and uc_user_id "u9". The map gets group_id "g1" and account_id "u9". It gets no group_user_id, because StringUtils.isNotEmpty rejects the empty value. Then the shared tail adds role "group_super_admin" and uc_user_id "u9". That is true of the present lines and of the braced ones alike. For any other role, the operator, account, merchant and merchant_user_id puts still run under the same isNotEmpty guards.

The third weakness is the two raw iterators. In the raw-body branch, `Iterator it = json.keys();` is followed by `(String) it.next()`. JSONObject.keys returns an iterator of String keys, so the cast exists only because the declaration is raw. Declaring `Iterator<String>` lets `it.next()` be used directly. The Iterator import stays, because this loop still needs it.

In addParamsToRequest, a raw iterator over signParams.entrySet() is cast back to `Map.Entry<String, String>` on every step. A for-each over the same entrySet is the idiomatic form. It visits the same entries in the same order, so the query parameters come out in the order they do now. The `continue` on an empty key keeps working inside the for-each.

I keep the `urlBuilder.removeAllQueryParameters("")` call and its comment just before the loop. Moving it is not part of this cleanup. For signParams holding "" → "x" and "a" → "1", the empty key is still skipped and "a=1" is still appended and recorded in oldMap, exactly as today.

I considered the bigger readability move the code itself invites. That would mean splitting intercept into helpers for the form, multipart and raw-body branches, and folding the two nearly identical query-path sequences together. I am not doing it here. Each branch writes into oldMap, map and builder in a specific order. The raw and non-POST branches pass chain.request() to the listener while the form branch passes the resolved request. The timestamp is put into map only after the URL is built. Extraction would have to thread all of that through parameters, and it belongs in its own change. This one is about wording and layout only, so it touches no statement order.

Nothing a caller or server sees may move. Header names and values, including "appId", "timestamp", "sub_appid", "App-Background" and "signature", stay untouched. So do the parameter names "group_id", "account_id", "token" and the rest. The order of additions to the form builder, the multipart builder, the URL builder and oldMap stays as it is. Take a GET to a URL with "?a=1" and common param "b" → "2". Today the query becomes "a=1&b=2" and oldMap holds appId, timestamp, a and b. After the cleanup it is the same, and so is the signature computed from oldMap.

The new comments must match what the lines do. Above oldMap, the comment says it collects what the signature covers. That is true: RequestSigner.signParams(oldMap) is what produces the signature. The token-lookup comment says only that the session token and user fields are gathered there, and leaves the domain condition to the English comment already on the next line. Above the header loop, the comment speaks of the fixed and configured headers, which is what the local headers map holds. The query-path comments say the common and user params go into the URL query, and the final one names the signature header.

A test can pin this down by running the interceptor through a fake chain for a form POST, a multipart POST, a JSON POST and a GET, each with a fixed token and user data, and comparing the proceeded request. That means the URL, the body fields in order, every header including signature, and the map handed to the listener. For the same clock value and session, these must be the same as before the cleanup. A group-admin case with an empty group user id and a JSON body with several top-level keys cover the two loops and the braced block most directly.

@@ -127,8 +127,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Taken before DNS resolution; used for the domain check and, for non-POST requests, as
         // the source of the query parameters that get signed.
-        String httpBefore = chain.request().url().toString(); //原始url
-        //拼接参数
+        String httpBefore = chain.request().url().toString();
+        // Collects every parameter that the signature covers.
         Map<String, String> oldMap = new HashMap<>();
         // All later steps work on the resolved request, but the multipart, raw-body and non-POST
         // branches still pass chain.request() to the listener.
@@ -147,7 +147,7 @@
         headers.put("App-Background", AppInfoUtils.isAppBackground(BaseApplication.getInstance()) ? "0" : "1");
         oldMap.put("appId", ServiceEnv.appId);
         oldMap.put("timestamp", timestampStr);
-        // 将token加到request
+        // Session token and user fields.
         String token = UserSession.getInstance().getToken();
         // User fields and the token are added only when both conditions hold.
         boolean hasToken = !TextUtils.isEmpty(token) && DomainUtils.isAllowedDomain(httpBefore);
@@ -156,33 +156,42 @@
             if (userData != null) {
                 // Group super admins send group ids plus account_id taken from uc_user_id; every
                 // other role sends operator, account and merchant ids instead.
-                if ("group_super_admin".equals(userData.getRole())){
+                if ("group_super_admin".equals(userData.getRole())) {
                     String groupId = userData.getGroupId();
-                    if (StringUtils.isNotEmpty(groupId))
+                    if (StringUtils.isNotEmpty(groupId)) {
                         map.put("group_id", groupId);
+                    }
                     String groupUserId = userData.getGroupUserId();
-                    if (StringUtils.isNotEmpty(groupUserId))
+                    if (StringUtils.isNotEmpty(groupUserId)) {
                         map.put("group_user_id", groupUserId);
-                    if (StringUtils.isNotEmpty(userData.getUc_user_id()))
+                    }
+                    if (StringUtils.isNotEmpty(userData.getUc_user_id())) {
                         map.put("account_id", userData.getUc_user_id());
-                }else{
-                    if (StringUtils.isNotEmpty(userData.userId))
+                    }
+                } else {
+                    if (StringUtils.isNotEmpty(userData.userId)) {
                         map.put("operator_id", userData.userId);
-                    if (StringUtils.isNotEmpty(userData.accountId))
+                    }
+                    if (StringUtils.isNotEmpty(userData.accountId)) {
                         map.put("account_id", userData.accountId);
-                    if (StringUtils.isNotEmpty(userData.merchantId))
+                    }
+                    if (StringUtils.isNotEmpty(userData.merchantId)) {
                         map.put("merchant_id", userData.merchantId);
-                    if (StringUtils.isNotEmpty(userData.merchant_user_id))
+                    }
+                    if (StringUtils.isNotEmpty(userData.merchant_user_id)) {
                         map.put("merchant_user_id", userData.merchant_user_id);
+                    }
                 }
                 // Applied for every role, after the branch above.
-                if (StringUtils.isNotEmpty(userData.role))
+                if (StringUtils.isNotEmpty(userData.role)) {
                     map.put("role", userData.role);
-                if (StringUtils.isNotEmpty(userData.uc_user_id))
+                }
+                if (StringUtils.isNotEmpty(userData.uc_user_id)) {
                     map.put("uc_user_id", userData.uc_user_id);
-            }
-        }
-        // 将header加到request
+                }
+            }
+        }
+        // Add the fixed and configured headers to the request.
         Headers.Builder headerBuilder = request.headers().newBuilder();
         // Headers.Builder.add appends, so a name already on the request gets a second value
         // instead of being replaced.
@@ -202,7 +211,7 @@
         if (request.method().equals("POST")) {
             // The form is rebuilt in this order: common and user params, then the session token,
             // then the old fields.
-            if (request.body() instanceof FormBody) { //表单提交
+            if (request.body() instanceof FormBody) { // URL-encoded form
                 FormBody.Builder formEncodingBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     formEncodingBuilder.add(entry.getKey(), entry.getValue());
@@ -253,7 +262,7 @@
                 List<MultipartBody.Part> oldParts = oldMultipartBody.parts();
                 if (oldParts != null && oldParts.size() > 0) {
                     for (MultipartBody.Part formPart : oldParts) {
-                        multipartBuilder.addPart(formPart); //添加文件
+                        multipartBuilder.addPart(formPart); // file and field parts alike
                         // Each old part is signed under the field name and string form that
                         // RequestSigner derives from it.
                         oldMap.put(RequestSigner.getFormFieldName(formPart), RequestSigner.bodyToString(formPart.body()));
@@ -262,7 +271,7 @@
 
                 MultipartBody newMultipartBody = multipartBuilder.build();
                 Map<String, String> newMap = new HashMap<>();
-                //取得post多部件表单提交的每行数据
+                // Flattens every part of the final multipart body for the listener.
                 int newMultipartSize = newMultipartBody.size();
                 for (int i = 0; i < newMultipartSize; i++) {
                     MultipartBody.Part part = newMultipartBody.part(i);
@@ -272,16 +281,16 @@
                 listener.onRequest(chain.request(), newMap, "");
                 builder.post(newMultipartBody);
                 newRequest = builder.build();
-            } else { //普通提交
+            } else { // raw body
                 // A raw body such as JSON is sent unchanged: only the top-level keys of a JSON
                 // object are signed, and the common params go into the URL query.
-                String postBodyString = RequestSigner.bodyToString(request.body());//post raw json
+                String postBodyString = RequestSigner.bodyToString(request.body());
                 try {
                     if (StringUtils.isNotEmpty(postBodyString)) {
                         JSONObject json = new JSONObject(postBodyString);
-                        Iterator it = json.keys();
+                        Iterator<String> it = json.keys();
                         while (it.hasNext()) {
-                            String key = (String) it.next();
+                            String key = it.next();
                             String value = json.getString(key);
                             oldMap.put(key, value);
                         }
@@ -289,7 +298,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 将公共参数加到request
+                // Add the common and user params to the URL query.
                 HttpUrl httpUrl = request.url();
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                 newRequest = addParamsToRequest(urlBuilder, builder, map, oldMap, hasToken);
@@ -304,7 +313,7 @@
                 String queryString = httpBefore.substring(httpBefore.indexOf("?") + 1);
                 oldMap.putAll(UrlUtil.parseQuery(queryString));
             }
-            // 将公共参数加到request
+            // Add the common and user params to the URL query.
             HttpUrl httpUrl = request.url();
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             newRequest = addParamsToRequest(urlBuilder, builder, map, oldMap, hasToken);
@@ -313,7 +322,7 @@
         }
 
         Request signedRequest;
-        // 将签名信息加入header
+        // Add the signature header.
         String signature = RequestSigner.signParams(oldMap);
         Headers.Builder signedHeaderBuilder = newRequest.headers().newBuilder();
         signedHeaderBuilder.add("signature", signature);
@@ -330,12 +339,10 @@
      */
     private Request addParamsToRequest(HttpUrl.Builder urlBuilder, Request.Builder builder, Map<String, String> signParams, Map<String, String> oldMap, boolean hasToken) {
         if (signParams.size() > 0) {
-            Iterator iterator = signParams.entrySet().iterator();
             // Removes only parameters whose name is the empty string; all other existing query
             // parameters stay.
             urlBuilder.removeAllQueryParameters("");
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> param = (Map.Entry) iterator.next();
+            for (Map.Entry<String, String> param : signParams.entrySet()) {
                 if (TextUtils.isEmpty(param.getKey())) continue;
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
                 oldMap.put(param.getKey(), param.getValue());
